The select-skill panel spells out vocabulary and grammar by hand at every step: building and placing the cards, listening for checks, tearing down, collecting the selection and deciding whether submit is enabled. Offering another skill means repeating all of that, and missing one step leaves a card that shows but is never submitted or never enables the button. The skills on offer should be stated once, in display order, with everything else following from that. The screen must look and behave as it does today for the two current skills, and its callers must not need changes.

The panel currently offers two skills, and it knows each of them by its own field, vocabularySkillView and grammarSkillView. Every operation that concerns the skills is therefore written twice. Each card is constructed, given an id, disabled, wired to a listener and placed. Each has its own callback method that differs only in the SkillViewType it forwards. destroyView empties and nulls each one, getSelectedTypes asks each one, and toggleSelectButton names both in a single condition.

The duplication is more than untidy, because the copies fail quietly when they drift apart. Suppose a third card is constructed and added but getSelectedTypes is overlooked. The user checks it, the card looks selected, and the list handed on does not contain it. If toggleSelectButton is the overlooked place, checking only the new card leaves the button disabled with the select-an-option prompt. The compiler objects to neither mistake, since each piece of code is valid by itself.

What I want is one statement of which skills are offered and in what order, with the rest derived from it. I put the types in a private static array, OFFERED_SKILLS, holding VOCABULARY and then GRAMMAR, and replace the two fields with one list, skillViews, filled in that order. Construction, teardown, reading the selection and the enabled check all become loops over one of those two.

I considered looping over all values of SkillViewType instead of naming the two. That would tie the screen to whatever the type happens to declare, so a value added for some other purpose would turn into a card here, and the display order would depend on the declaration order. An explicit array keeps the choice with the screen, and it needs nothing from SkillViewType beyond the two constants already used.

A map from type to view is the other obvious shape. Nothing here looks a view up by type, though: every use either visits all the views or asks whether any is checked. Each SkillView also already reports its own type through getSkillType, which getSelectedTypes relies on. A list carries everything that is needed, and its order is the order on screen.

Placement is the part that needs care. Today the vocabulary card is anchored to the title's id with a top margin of depricatedM40, and the grammar card is anchored to the vocabulary card with depricatedM16. The loop keeps the id of the view above, starting with the title, and uses the larger margin only for index 0. With the two current skills it passes exactly the same values to Param.consParam as the handwritten calls do.

The ids follow the same idea. The cards have 40 and 41 now, and the button has 53. Giving each card FIRST_SKILL_ID plus its index, with FIRST_SKILL_ID at 40, yields 40 and 41 again. The limit this creates deserves to be written down: indices 0 to 12 give ids 40 to 52, so thirteen cards fit before one would collide with the button. I name the button's id as well, so that the two numbers stand next to each other with that remark.

For listening, the two callback methods ignore the CompoundButton and forward a fixed type with the flag. A lambda that captures the type passed to createSkillView does the same for any skill. I give its parameters explicit types, so that it has the same signature as the method references it replaces. The card is still disabled before the listener is attached, so whatever disable does to the check state cannot reach the navigator during construction, just as now.

Take the case where only grammar is checked. Under the present lines getSelectedTypes skips the vocabulary view, adds the grammar view's type as a string and returns a list of one. Under the new lines the loop visits the same two views in the same order and returns the same list. With both checked, vocabulary still comes first, because it is first in OFFERED_SKILLS. With neither checked, the list is empty and the method still throws the RuntimeException with "Types can not be empty".

The button state works out the same way. At present the condition requires both fields to be set and at least one view to be checked. Both fields are filled by the same building method and cleared by the same teardown, so the null tests really distinguish a built panel from a destroyed one. With the list, a destroyed panel has no views, isAnySkillChecked returns false, and control reaches the branch that already tests btnSelect for null. On a built panel with vocabulary unchecked and grammar checked, both versions take the PRIMARY branch.

Two lifecycle details need attention once a list replaces plain fields. Assigning a field a second time overwrites it, whereas adding to a list accumulates, so building the panel again without a teardown would leave stale cards counted in the selection. I clear the list before filling it, which matches the old overwriting. In destroyView I empty each view and then clear the list, so the list does not hold on to the cards afterwards.

One order does change: teardown empties the grammar card first today, and the loop will empty the vocabulary card first. Each call only removes a card's own children, so this is probably unobservable, and I prefer one consistent direction to a reversed loop that exists only to preserve an accident. Nothing else differs for callers. SelectSkillLogic still creates and destroys the view, toggles the button and passes getSelectedTypes into its request through the same methods with the same signatures.

Some comments become false and have to follow. The class comment speaks of vocabulary and grammar SkillViews and of null fields after destroyView. The remark above the title id describes the grammar view anchoring on id 40, the remark before the first toggleSelectButton call says both SkillViews, and the description of getSelectedTypes talks about vocabulary before grammar and about both views. Each should describe the offered skills in general, or it will mislead whoever adds the next one.

A test should pin the visible contract and leave the loops alone. After building, the cards should carry ids 40 and 41 in vocabulary, grammar order. Each check change should reach the navigator with the right type and flag. The selection should come back correctly for vocabulary only, grammar only and both, and should throw for none, including after destroyView. Building twice and then reading the selection is worth a case as well, since the list makes that a new way to go wrong. These need an Android environment because the cards are real views, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds the select-skill screen in code. An outer layout in the skill color holds a close button,
- * and a rounded inner panel holds a tinted background image, a title, vocabulary and grammar
- * SkillViews, a submit button and a hidden progress bar. Check changes and clicks go to the
+ * and a rounded inner panel holds a tinted background image, a title, one SkillView for each entry
+ * of OFFERED_SKILLS, a submit button and a hidden progress bar. Check changes and clicks go to the
  * navigator, which calls toggleSelectButton back, so the button is enabled only while at least one
  * skill is checked. createView must run before getParentView returns anything. After destroyView,
- * most methods find null fields and do nothing.
+ * most methods find null fields or an empty list of SkillViews and do nothing.
  */
 package brarera.learn.english.ui.skill.moreExercises.SelectSkill;
 
@@ -37,8 +37,11 @@
     private final BaseActivity activity;
     private final SelectSkillNavigator navigator;
     private ScreenLayout parent;
-    private SkillView vocabularySkillView;
-    private SkillView grammarSkillView;
+    /**
+     * One view per entry of OFFERED_SKILLS, in the same order. Empty before createView and after
+     * destroyView.
+     */
+    private final ArrayList<SkillView> skillViews = new ArrayList<>();
     private BasicButtonModule btnSelect;
     private HamyarProgressBar progressBar;
     private final String image;
@@ -48,6 +51,22 @@
      * result.
      */
     private static final int SKILL_COLOR = Utils.getSkillColor("me");
+
+    /**
+     * The skills the user can choose from, top to bottom. This is the only place that names them;
+     * the views, their listeners, the selection and the button state all follow from it.
+     */
+    private static final SkillViewType[] OFFERED_SKILLS = {
+            SkillViewType.VOCABULARY,
+            SkillViewType.GRAMMAR
+    };
+
+    /**
+     * Each SkillView gets this id plus its index in OFFERED_SKILLS. The ids must stay below
+     * SELECT_BUTTON_ID, which leaves room for thirteen skills.
+     */
+    private static final int FIRST_SKILL_ID = 40;
+    private static final int SELECT_BUTTON_ID = 53;
 
     public SelectSkillUi(BaseActivity activity, SelectSkillNavigator navigator, String image) {
         this.activity = activity;
@@ -68,8 +87,8 @@
         parent.addView(bgStar, Param.consParam(0, 0, 0, 0, 0, 0));
 
         TextView titleQuestionMode = new TextView(activity);
-        // The vocabulary view's layout params anchor on this id, and the grammar view anchors on
-        // id 40 the same way, so the ids must be set before each addView.
+        // The first SkillView's layout params anchor on this id, and every later SkillView anchors
+        // on the one above it the same way, so the ids must be set before each addView.
         titleQuestionMode.setId(10);
         titleQuestionMode.setText(Texts.selectSkill());
         titleQuestionMode.setTextColor(Colors.textCardHelpTxt());
@@ -78,30 +97,18 @@
 
         parent.addView(titleQuestionMode, Param.consParam(-2, -2, 0, 0, 0, -1, Dimen.depricatedM48, 0, 0, 0));
 
-        vocabularySkillView = new SkillView(activity, SkillViewType.VOCABULARY, image);
-        vocabularySkillView.setId(40);
-        vocabularySkillView.disable();
-        vocabularySkillView.setListener(this::onVocabCheckedChanged);
-
-        parent.addView(vocabularySkillView, Param.consParam(0, -2, -titleQuestionMode.getId(), 0, 0, -1, Dimen.depricatedM40, Dimen.depricatedM24, Dimen.depricatedM24, 0));
-
-        grammarSkillView = new SkillView(activity, SkillViewType.GRAMMAR, image);
-        grammarSkillView.setId(41);
-        grammarSkillView.disable();
-        grammarSkillView.setListener(this::onGrammarCheckedChanged);
-
-        parent.addView(grammarSkillView, Param.consParam(0, -2, -vocabularySkillView.getId(), 0, 0, -1, Dimen.depricatedM16, Dimen.depricatedM24, Dimen.depricatedM24, 0));
+        addSkillViews(parent, titleQuestionMode.getId());
 
         btnSelect = BasicButtonModule.newInstance(activity)
                 .text(Texts.submit())
                 .style(ButtonStyle.PRIMARY)
                 .onClickListener(this::onSelectButtonClick)
                 .build();
-        btnSelect.setId(53);
+        btnSelect.setId(SELECT_BUTTON_ID);
 
         parent.addView(btnSelect, Param.consParam(-1, Dimen.depricatedM64, -1, 0, 0, 0, 0, Dimen.depricatedM24, Dimen.depricatedM24, Dimen.depricatedM40));
 
-        // Runs only after both SkillViews and the button exist, so the button starts out matching
+        // Runs only after all SkillViews and the button exist, so the button starts out matching
         // the views' checked state rather than the PRIMARY style set just above.
         toggleSelectButton();
 
@@ -115,15 +122,42 @@
     }
 
     /**
-     * The CompoundButton argument is ignored; only the fixed skill type and the checked flag are
-     * forwarded.
-     */
-    private void onVocabCheckedChanged(CompoundButton button, boolean isChecked) {
-        navigator.onCheckedChanged(SkillViewType.VOCABULARY, isChecked);
-    }
-
-    private void onGrammarCheckedChanged(CompoundButton button, boolean isChecked) {
-        navigator.onCheckedChanged(SkillViewType.GRAMMAR, isChecked);
+     * Stacks one SkillView per offered skill below the view with the given id. The first one keeps
+     * a larger distance to the title than the others keep to each other.
+     */
+    private void addSkillViews(ScreenLayout parent, int titleId) {
+        // Building the panel again must not leave the views of the previous one in the selection.
+        skillViews.clear();
+
+        int aboveId = titleId;
+        for (int i = 0; i < OFFERED_SKILLS.length; i++) {
+            SkillView skillView = createSkillView(OFFERED_SKILLS[i], FIRST_SKILL_ID + i);
+            skillViews.add(skillView);
+
+            parent.addView(skillView, Param.consParam(0, -2, -aboveId, 0, 0, -1, i == 0 ? Dimen.depricatedM40 : Dimen.depricatedM16, Dimen.depricatedM24, Dimen.depricatedM24, 0));
+            aboveId = skillView.getId();
+        }
+    }
+
+    /**
+     * The listener ignores its CompoundButton argument; only the skill type given here and the
+     * checked flag are forwarded. It is set after disable, so building the view reports nothing.
+     */
+    private SkillView createSkillView(SkillViewType type, int id) {
+        SkillView skillView = new SkillView(activity, type, image);
+        skillView.setId(id);
+        skillView.disable();
+        skillView.setListener((CompoundButton button, boolean isChecked) -> navigator.onCheckedChanged(type, isChecked));
+        return skillView;
+    }
+
+    private boolean isAnySkillChecked() {
+        for (SkillView skillView : skillViews) {
+            if (skillView.isCkecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSelectButtonClick(View view) {
@@ -164,14 +198,10 @@
             parent.removeAllViews();
         }
         parent = null;
-        if (grammarSkillView != null) {
-            grammarSkillView.removeAllViews();
-        }
-        grammarSkillView = null;
-        if (vocabularySkillView != null) {
-            vocabularySkillView.removeAllViews();
-        }
-        vocabularySkillView = null;
+        for (SkillView skillView : skillViews) {
+            skillView.removeAllViews();
+        }
+        skillViews.clear();
         btnSelect = null;
     }
 
@@ -180,17 +210,16 @@
     }
 
     /**
-     * Vocabulary is listed before grammar, each as its SkillViewType's toString. The method throws
-     * a RuntimeException when nothing is checked, including after destroyView has cleared both
-     * views.
+     * The checked skills are listed in the order of OFFERED_SKILLS, each as its SkillViewType's
+     * toString. The method throws a RuntimeException when nothing is checked, including after
+     * destroyView has cleared the views.
      */
     public ArrayList<String> getSelectedTypes() {
         ArrayList<String> types = new ArrayList<>();
-        if (vocabularySkillView != null && vocabularySkillView.isCkecked()) {
-            types.add(vocabularySkillView.getSkillType().toString());
-        }
-        if (grammarSkillView != null && grammarSkillView.isCkecked()) {
-            types.add(grammarSkillView.getSkillType().toString());
+        for (SkillView skillView : skillViews) {
+            if (skillView.isCkecked()) {
+                types.add(skillView.getSkillType().toString());
+            }
         }
         if (types.isEmpty()) {
             throw new RuntimeException("Types can not be empty");
@@ -213,9 +242,9 @@
     }
 
     public void toggleSelectButton() {
-        // Both views must still exist; if either is checked, the PRIMARY submit style is rebuilt
-        // and clicks are allowed.
-        if (vocabularySkillView != null && grammarSkillView != null && (vocabularySkillView.isCkecked() || grammarSkillView.isCkecked())) {
+        // If any offered skill is checked, the PRIMARY submit style is rebuilt and clicks are
+        // allowed. After destroyView there are no views left, so nothing counts as checked.
+        if (isAnySkillChecked()) {
             if (btnSelect != null) {
                 btnSelect.text(Texts.submit()).style(ButtonStyle.PRIMARY).build();
                 btnSelect.setEnabled(true);
